The test options dialog can only move the score, gold and hint count forward through their fixed cycles. Getting back to a clean zero state takes several taps on each entry, and the count depends on the current values. Add one entry that puts score 0, gold and hint item 1 straight back to zero, with a toast to confirm it.

The dialog lists eight entries, and `handleMenuItem` acts on positions 0 to 7. Score 0 and gold each cycle 0→1000→2000→10000→0, with anything from 3000 up going straight to 0. Hint item 1 cycles 0→10→30→0. There is no direct way back to zero. The number of taps needed depends on where each value stands. A score of 2500 needs two taps on Score (2500→10000→0). Gold at 1500 needs three taps on Gold (1500→2000→10000→0). A hint count of 10 needs two taps on Hint (10→30→0). Of the score, gold and hint branches, only the hint branch shows a toast, so for score and gold the tester is counting blind. For a screen used to test flows from a fresh state, that is the clear gap.

I want a ninth entry that zeroes all three values in one tap. It goes last, at position 8, so positions 0 to 7 keep their actions and the listener results stay the same. The list text and the switch are linked only by order, so I add "Reset" to `menuItems` in `setListener` after "Sound". I also add a `pos == 8` branch after the Sound branch. That branch uses only calls the file already makes in the same way: `GameStats.get(context).setScore(0, 0)`, `GoldStore.get(context).setGold(0)` and `HintStore.get(context).setCount(1, 0)`, followed by a `ToastHelper` toast. Like the hint branch, the toast reads the hint count back after setting it, so the message reflects the stored value.

I considered two alternatives. One is to add a "reset" step into each existing cycle, but that changes the behaviour of entries testers already rely on. The other is to add toasts to the score and gold branches. That helps with feedback but still leaves the multi-tap path to zero. A separate entry is the least disruptive. The ad flag, the trial flag and paid gold are deliberately left alone. Reset only covers the three values the other entries already cycle, and it does not touch flags or purchase paths.

The branch falls through to `finishWithResult(1, false)` like every other position, so the listener still receives 1 and the dialog stays open. The javadoc on `handleMenuItem` says every position, including any beyond 7, ends that way. That stays true with position 8. The file header says eight entries in two places, and the `setListener` comment gives positions 0 to 7. Both must change to nine entries and 0 to 8. Because the entries are appended on each `setListener` call, a second call now appends nine entries again rather than eight. The callers build the view with a single `setListener(...)` followed by `refreshList()`, so they still compile and behave as before. A test that counts list rows would probably now see nine.

With the change, score 2500, gold 1500 and hint 10 all read 0 after one tap on Reset, and the toast says "Reset: score 0, gold 0, hint 0". A test should tap position 8 from non-zero values and check all three are zero and that the listener received 1. It should also check that a negative score, which the Score cycle stores unchanged, is set to 0 by Reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing eight fixed text entries; tapping one runs the action at its position and
+ * Shows a dialog listing nine fixed text entries; tapping one runs the action at its position and
  * then reports 1 to the listener without closing. The actions toggle the ad flag, cycle the score,
  * gold or hint count through fixed steps, connect or submit a score to the achievement service,
- * add paid gold, or open SoundAct. Entries are appended in setListener, so it must run before
- * refreshList, and each further call appends the eight entries again. Back reports 9 without
+ * add paid gold, open SoundAct, or reset score 0, gold and hint item 1 to zero. Entries are
+ * appended in setListener, so it must run before refreshList, and each further call appends the
+ * nine entries again. Back reports 9 without
  * closing, while the close and cancel buttons report 0 and close.
  */
 package com.base.main;
@@ -78,7 +79,7 @@
 		public OptionsView setListener(OptionListener listener) {
 			this.listener = listener;
 
-			// The order of these entries sets the position numbers 0 to 7 that handleMenuItem
+			// The order of these entries sets the position numbers 0 to 8 that handleMenuItem
 			// switches on.
 			menuItems.add("광고 활성화");
 			menuItems.add("Score");
@@ -88,6 +89,7 @@
 			menuItems.add("updateScoreGoogleGame");
 			menuItems.add("goldPay1");
 			menuItems.add("Sound");
+			menuItems.add("Reset");
 
 			return this;
 		}
@@ -179,6 +181,15 @@
 				addGold();
 			} else if (pos == 7) {
 				ActivityLauncher.of(context, SoundAct.class).start();
+			} else if (pos == 8) {
+				// Puts score 0, gold and hint item 1 straight back to zero instead of cycling
+				// through the steps above.
+				GameStats.get(context).setScore(0, 0);
+				GoldStore.get(context).setGold(0);
+				HintStore.get(context).setCount(1, 0);
+				ToastHelper.make(context, "Reset: score " + GameStats.get(context).getScore(0)
+						+ ", gold " + GoldStore.get(context).getGold()
+						+ ", hint " + HintStore.get(context).getItem(1).getCount()).show();
 			}
 
 			finishWithResult(1, false);
